Comment lists draw emoji codes in the text as pictures, but each picture always comes out at its own resource size. Next to the comment text it is often much larger or smaller than the letters around it, so lines look uneven. Screens that show comments should be able to ask for emoji at a given pixel height, matching their text size, with the width kept in proportion. Screens that ask for nothing should look exactly as they do today. This matters because emoji are common in comments, and they sit inline with the words.

Today `parseResponse` reads the list and the optional head comment, and gives each one a `contentSpan` built by the static `emojiSpan(String)`. That method walks `AppManager.emojiMap`, finds every code in the text and covers it with `new ImageSpan(context, resId)`. An `ImageSpan` made from a resource id loads its drawable at that resource's intrinsic size. So the emoji height depends only on the picture and the screen density, and has nothing to do with the text size of the view that shows it. No caller can change this, because the span is built inside the parse step, before any view is involved.

The parse step is the right place to fix this, because that is where the spans are made. I will add a public int `emojiSize` on the callback, next to the existing public `commentary` field. Callers already configure the callback that way: one fragment builds a `CommentaryListUICallBack`, sets `callBack.commentary` and then sends the request. A caller can set `emojiSize` in the same way to its text size in pixels. The default is 0, which means "the picture's own size". Every existing anonymous subclass leaves the field at 0, so it gets exactly the spans it gets now.

I could widen the one static method, but other code in the package may already call `emojiSpan(String)`, and `CommentListCallback` sits right beside it. So I keep that method with the same signature and the same result, and make it delegate to a new `emojiSpan(String, int size)` with size 0. `parseResponse` calls the sized overload with `emojiSize`, both for the head comment and for each comment in the list. The loop that finds the codes and the null-when-no-emoji result stay as they are. The only thing that changes is how each `ImageSpan` is built, and that moves into a small private helper.

When size is 0 or less, the helper returns `new ImageSpan(context, resId)`, which is the current line unchanged. Otherwise it loads the drawable through `context.getResources().getDrawable(resId)`. It sets the bounds to `size` high, with the width scaled as `intrinsicWidth * size / intrinsicHeight`, and wraps the drawable in `new ImageSpan(drawable)`. `ImageSpan` takes its measured size from the drawable's bounds, so the line height follows. I also considered forcing a square box. Emoji pictures are usually square, but a wide one would be squashed, so I keep the aspect ratio. If the drawable reports no intrinsic height (height 0 or less), or the computed width comes out as 0, the helper falls back to `size` for the width so the span never collapses.

There are some edge cases. Each occurrence gets its own drawable instance, as it does today with the resource-id constructor, so setting bounds on one picture cannot resize another. The drawable now loads eagerly during parsing instead of lazily when the span is drawn. That means a resource id in `emojiMap` that does not exist would throw at parse time rather than being skipped at draw time. The map probably holds only real drawables, so I accept that. A negative `emojiSize` is treated like 0. The head comment is refreshed and re-spanned with the same size as the list, so a detail screen stays consistent.

Two examples. Take the text "hi" followed by one code from the map whose picture is 96 by 96 pixels on the device. With `emojiSize` left at 0, the result is a `SpannableString` with one `ImageSpan` over the code, drawn at 96 by 96, the same as now. With `emojiSize` set to 42, the span covers the same characters, but its drawable has bounds 0, 0, 42, 42. For a picture 120 wide and 96 high with size 48, the bounds become 60 by 48. Text with no codes still yields null in both cases.

A test should check three things. First, `emojiSpan(text)` and `emojiSpan(text, 0)` give spans over the same ranges as before. Second, with a positive size each `ImageSpan` drawable has the expected height, and a width in proportion to the picture. Third, a comment with no emoji still gets a null `contentSpan`. The comment on the sized method must say what 0 means. The new field gets a comment saying it is measured in pixels.

@@ -1,5 +1,6 @@
 package com.renlerio.lol.request;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -24,6 +25,9 @@
 
     public Commentary commentary;
 
+    /** Height in pixels to draw emoji at, e.g. the text size; 0 keeps each picture's own size. */
+    public int emojiSize;
+
     @Override
     public List<Commentary> parseResponse(String response) {
         JsonObject root = Answers.root(response);
@@ -35,11 +39,11 @@
                     return commentary;
                 }
             }).create().fromJson(root.get("comment"), Commentary.class);
-            commentary.contentSpan = emojiSpan(commentary.content);
+            commentary.contentSpan = emojiSpan(commentary.content, emojiSize);
         }
         if (list != null) {
             for (Commentary c : list) {
-                c.contentSpan = emojiSpan(c.content);
+                c.contentSpan = emojiSpan(c.content, emojiSize);
             }
         }
         return list;
@@ -47,6 +51,14 @@
 
     /** The text with its emoji codes drawn as their pictures, or null when it has none. */
     static CharSequence emojiSpan(String text) {
+        return emojiSpan(text, 0);
+    }
+
+    /**
+     * The text with its emoji codes drawn as their pictures, size pixels high (their own size when
+     * size is 0 or less), or null when it has none.
+     */
+    static CharSequence emojiSpan(String text, int size) {
         SpannableString span = null;
         if (text != null) {
             for (Map.Entry<String, Integer> emoji : AppManager.emojiMap.entrySet()) {
@@ -55,11 +67,23 @@
                     if (span == null) {
                         span = new SpannableString(text);
                     }
-                    span.setSpan(new ImageSpan(AppManager.getInstance().context, emoji.getValue()),
+                    span.setSpan(emojiImage(emoji.getValue(), size),
                             i, i + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return span;
     }
+
+    /** The picture for one emoji, size pixels high with its width in proportion, or its own size. */
+    private static ImageSpan emojiImage(int resId, int size) {
+        if (size <= 0) {
+            return new ImageSpan(AppManager.getInstance().context, resId);
+        }
+        Drawable drawable = AppManager.getInstance().context.getResources().getDrawable(resId);
+        int height = drawable.getIntrinsicHeight();
+        int width = height > 0 ? drawable.getIntrinsicWidth() * size / height : size;
+        drawable.setBounds(0, 0, width > 0 ? width : size, size);
+        return new ImageSpan(drawable);
+    }
 }
